The color and media helpers in `Utils` do more work per call than their results need. `toHexColor` runs the string formatter four times for one color. `expandShortHex` builds its regular expressions anew on every call, even for input that it returns unchanged. The two selection methods ask `UriParser` about the first element a second time whenever no item of type 2 exists. These are small helpers that may be called for every item, so they should be cheap. Please cut the repeated work while every input keeps giving exactly the result it gives today.

The helpers here are tiny, and that is why their overhead matters: the useful work in each is a few comparisons or character writes, yet the present bodies wrap it in formatters, regex compilation and a second scan. I infer that they run per item or per color, probably while model objects are built or views are bound. I have no timings, so I argue from the operations each call performs.

`toHexColor` calls `"%02X".format(...)` once for each of alpha, red, green and blue. Each of those calls boxes the channel value, parses the same format string and builds an intermediate string, and the template then joins the four strings behind a `#`. All of that yields nine characters whose positions are fixed in advance.

An ARGB int already holds its text form, because each hex digit is four bits, with alpha in the highest eight. So I can walk the digits from the top: position 1 takes the bits at shift 28, position 8 takes those at shift 0, and the general shift is `32 - 4 * i`. Looking each value up in an upper-case digit string gives the same letters that `%02X` gives. One `CharArray` of nine and the final string are then the only allocations left.

Take opaque red, `0xFFFF0000.toInt()`. Today the four formatted parts are "FF", "FF", "00" and "00", and the result is "#FFFF0000". With the nibble loop, positions 1 to 4 read 15 and positions 5 to 8 read 0, so the text is again "#FFFF0000". A color with small channels is the more interesting check: `0x0010203F` must keep its leading zeros and give "#0010203F". It does, because the loop always writes eight digits and never trims. Negative ints are no problem either, since `ushr` with the `0xF` mask ignores the sign.

`expandShortHex` is the more wasteful of the two color helpers. It compiles a `Pattern` to test the input, and when that matches it compiles an equivalent `Regex` to do the replacement. A short form such as "#1a3" therefore costs two compilations, and text that is not a short form still costs one before it is returned as given.

The obvious smaller step is to keep one compiled expression in the companion object and reuse it. That would remove the compilation, but each call would still need a matcher, and each match a replacement pass with group handling. The accepted language is so small, a `#` followed by exactly three hex digits, that a length check and a character loop express it fully. I prefer that, because it also lets most unsuitable inputs leave after looking at the length alone.

The digit test needs care. `Character.digit(c, 16)` looks handy, but it also accepts non-ASCII digits such as full-width ones, which `[0-9a-fA-F]` rejects. I therefore use a small private check with the same three ASCII ranges. `matches()` requires the whole input to match, so the exact length of 4 is the right counterpart, and "#1a3f" at length 5 keeps coming back untouched.

For "#1a3", the present code returns "#11aa33" through the replacement string. In the loop, digit `i` goes to positions `2 * i - 1` and `2 * i`, so '1' fills 1 and 2, 'a' fills 3 and 4, and '3' fills 5 and 6, which again gives "#11aa33". The case of the letters is preserved as before, because the characters are copied rather than converted. For "#1g3" the loop stops at 'g' and returns the argument itself, which is also what the `else` branch does now.

`selectMedia` and `selectPodcastMedia` first look for an element for which `UriParser.mediaType` returns 2. If none exists, a second loop looks for the first element whose type is not 2. By then every element has already failed the test, so that loop always stops at the first one, after asking for its type again. With `n` elements and no type 2, that makes `n + 1` calls; for a single element it means two calls instead of one. `mediaType` probably inspects a URI, which would make it the most expensive part of the scan.

Starting `selectedMedia` from `medias.firstOrNull()` makes the second loop unnecessary. For items of types 1, 3 and 2, the loop still replaces the first item with the third and breaks. For types 1 and 3, the first item remains, as it does today, after two calls rather than three. An empty array gives null, so the log line still prints "null" and the result is still an empty array. I considered skipping the scan altogether for a single element, but that would also skip any exception `mediaType` might throw, so I leave it out. The one assumption is that `mediaType` gives the same answer for the same object each time; that still has to be checked in `UriParser`, though the present comment already relies on it.

I keep the two selection methods separate rather than folding them into one generic function. They call `mediaType` with `Media` and with `PromoLink`, so a shared version would need a lambda to choose the right call, and that is a question of structure rather than of speed. Around them, the file comment that speaks of a two-pass scan has to say single-pass, the fallback comments have to describe the new starting value, and the imports of `Color` and `Pattern` go because the new bodies no longer use them.

Tests should pin the results rather than the mechanism. For `toHexColor`, that means 0, -1, opaque red and a color with leading zeros in several channels. For `expandShortHex`, it means lower, upper and mixed case, an invalid digit in each position, a missing `#`, an empty string, lengths 3 and 5, and a full-width digit. For both selection methods, it means type 2 in first, middle and last place, two items of type 2, none at all, and an empty array. Where `mediaType` can be observed, a count of one call per element in the fallback case would guard the actual gain.

@@ -1,18 +1,16 @@
 /*
  * Static helpers on one companion object cover three jobs: reading the process uid, converting
  * colors between an int and hex text, and picking one item from a media array. The two selection
- * methods follow the same two-pass scan, one over Media and one over PromoLink, and each returns
+ * methods follow the same single-pass scan, one over Media and one over PromoLink, and each returns
  * an array holding at most one element.
  */
 package utils
 
-import android.graphics.Color
 import android.os.Process
 import android.util.Log
 import io.quasarel.core.net.models.podcast.Media
 import io.quasarel.core.net.models.podcast.PromoLink
 import app.playback.UriParser
-import java.util.regex.Pattern
 
 class Utils {
     companion object {
@@ -24,42 +22,48 @@
 
         fun getUid(): Int = uid
 
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         fun toHexColor(color: Int): String {
-            val alpha = "%02X".format(Color.alpha(color))
-            val red   = "%02X".format(Color.red(color))
-            val green = "%02X".format(Color.green(color))
-            val blue  = "%02X".format(Color.blue(color))
+            // Each hex digit is four bits of the int, written from the highest to the lowest.
+            // Alpha comes first, so opaque red 0xFFFF0000 becomes "#FFFF0000".
+            val chars = CharArray(9)
+            chars[0] = '#'
+            for (i in 1..8) {
+                chars[i] = HEX_DIGITS[(color ushr (32 - 4 * i)) and 0xF]
+            }
+            return String(chars);
+        }
 
-            // Alpha comes first, so opaque red 0xFFFF0000 becomes "#FFFF0000".
-            return "#$alpha$red$green$blue";
-        }
+        // ASCII only. Character.digit would also accept other Unicode digits.
+        private fun isHexDigit(c: Char): Boolean =
+            c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
         fun expandShortHex(colorAsString: String): String {
             // Only an exact three-digit form such as "#1a3" matches and becomes "#11aa33". Input
             // like "#1a3f", or text without '#', is returned as given.
-            return if (Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])").matcher(colorAsString).matches()) {
-                colorAsString.replace(Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"), "#$1$1$2$2$3$3");
-            } else colorAsString;
+            if (colorAsString.length != 4 || colorAsString[0] != '#') return colorAsString;
+
+            val chars = CharArray(7)
+            chars[0] = '#'
+            for (i in 1..3) {
+                val digit = colorAsString[i]
+                if (!isHexDigit(digit)) return colorAsString;
+                chars[2 * i - 1] = digit
+                chars[2 * i] = digit
+            }
+            return String(chars);
         }
 
         // Picks the first media of type 2, otherwise the first media of any other type.
         public fun selectMedia(medias: Array<Media>): Array<Media> {
-            var selectedMedia: Media? = null;
+            // The first element is kept when the scan finds no type-2 item, so an empty result
+            // comes only from an empty input.
+            var selectedMedia: Media? = medias.firstOrNull();
             for (media in medias) {
                 if (UriParser.mediaType(media) == 2) {
                     selectedMedia = media;
                     break;
-                }
-            }
-
-            // If the first pass found no type-2 item, every element failed that test. This pass
-            // then takes the first element, so an empty result comes only from an empty input.
-            if (selectedMedia == null) {
-                for (media in medias) {
-                    if (UriParser.mediaType(media) != 2) {
-                        selectedMedia = media;
-                        break;
-                    }
                 }
             }
 
@@ -75,21 +79,12 @@
 
         // Picks the first media of type 2, otherwise the first media of any other type.
         public fun selectPodcastMedia(medias: Array<PromoLink>): Array<PromoLink> {
-            var selectedMedia: PromoLink? = null;
+            // Same fallback as in selectMedia, applied to PromoLink items.
+            var selectedMedia: PromoLink? = medias.firstOrNull();
             for (media in medias) {
                 if (UriParser.mediaType(media) == 2) {
                     selectedMedia = media;
                     break;
-                }
-            }
-
-            // Same fallback as in selectMedia, applied to PromoLink items.
-            if (selectedMedia == null) {
-                for (media in medias) {
-                    if (UriParser.mediaType(media) != 2) {
-                        selectedMedia = media;
-                        break;
-                    }
                 }
             }
 
